The background plugin check misreports and mishandles the cleanup of uninstalled plugins. When a plugin is registered for several devices, the same missing package is looked up and deleted once per registration, and the later passes remove nothing. If the device-table delete throws, the app-table delete never runs, so a stale app entry is left behind. The logged rowsDeleted leaves out the device-table rows, and checkPlugins reports true even when nothing was removed. Each missing package should be cleaned once, in both tables independently, with an accurate row count and a result that reflects real removals.

The thread copies every AppRegistryData row and walks them a second time to find packages that PackageManager no longer knows. For each row whose package is missing, or when no PackageManager is available, it builds a single-element selection array and deletes by package_name, first from DEVICE_CONTENT_URI and then from APP_CONTENT_URI. Both deletes sit inside one try block and share the variable i. Afterwards it logs i as rowsDeleted and sets z to true. The final log line prints z as the result of checkPlugins.

Several problems come from how that block is built. The registry rows carry a deviceId, so one plugin package can appear in more than one row. The loop has no memory of packages it has already handled. A package with two registrations is therefore passed to getPackageInfo twice. If it is missing, the full delete-by-package sequence also runs twice, and the second run can only match zero rows because the first already removed everything with that package_name. The log then shows a misleading second entry with rowsDeleted:0.

The shared try block has two further effects. If the device-table delete throws IllegalArgumentException, control jumps straight to the catch, and the app-table delete is skipped. The app registry entry for an uninstalled plugin then survives until a later run. Even when both deletes succeed, the first assignment to i is overwritten by the second, so the logged count is only the app-table rows and the device-table rows are lost. The existing comment says as much, but it describes the defect rather than justifying it.

Last, z becomes true unconditionally for every missing package, including when both deletes fail or match nothing. The header comment and the inline comment both say the result means "a deletion was attempted". That is not useful information for anyone reading the log, because it cannot tell a real cleanup from a no-op.

My fix has three parts. To deduplicate, I keep a HashSet of package names the second loop has already handled. The check goes immediately after reading data.packagename and before the PackageManager lookup, so each package is queried and, if missing, deleted exactly once. Using Set.add's return value keeps it to one call. I considered deduplicating the ArrayList up front instead, but the first loop deliberately logs every registration including its deviceId, and that logging should stay per row. Skipping inside the second loop leaves the first loop and the plugin count untouched. A HashSet accepts a null packagename as well, so that case behaves as before apart from being handled once. Building a set of installed packages via PackageManager is heavier and changes more than the bug needs.

For the deletes, I give each one its own try block and its own counter, deviceRows and appRows. A failure on the device table is still printed with printStackTrace, but the app-table delete runs anyway, and the reverse also holds. The logged total i is their sum. The log line keeps its "deleteAppRegistryData, rowsDeleted:" prefix, so anything grepping for it still matches, and it gains the per-table breakdown after the number. printAllDeviceData still runs between the deletes and the count log, in the same order as now.

For the result, z becomes true only when i is greater than zero, meaning at least one row was actually removed from either table. The empty-registry branch still sets z to false, and the initial z = false before the loop stays. The null-PackageManager path is not touched: such an entry is still treated as missing. Changing that is a separate decision, and this task is about the deletion accounting.

Take one example. Suppose package com.example.plugin is uninstalled and has two registration rows, with the device table holding 2 matching rows and the app table 2. Today the first row logs rowsDeleted:2 because the app count overwrote the device count. The second row repeats the lookup and both deletes and logs rowsDeleted:0, and the result is true. With the change, the package is handled once, the log reads rowsDeleted:4 (device:2, app:2), and the result is true. Now take a missing package where the device delete throws IllegalArgumentException and the app table holds 1 row. Today the app row is never deleted, 0 is logged, and the result is still true. With the change, the app delete runs, the log shows rowsDeleted:1 (device:0, app:1), and the result is true. If both deletes throw, the result is false.

Besides the loop body, I need an import for java.util.HashSet. The header comment also changes: it must say that each missing package is deleted once, that each table is cleaned independently, and that the last log line reports whether rows were removed. The stale inline comments about the overwritten count and the attempted deletion need rewriting to match. The only caller starts the thread and ignores its outcome, so nothing outside this class depends on z or the log format.

A test should pin down several things. With two registrations of one missing package, delete is called exactly once per URI. When the device-URI delete throws, the app-URI delete is still invoked. The logged count is the sum of both tables. When every delete returns zero or throws, the result is false. An installed package with duplicate rows should trigger a single getPackageInfo call and no deletes.

@@ -3,7 +3,8 @@
  * copies every AppRegistryData row from RegistryDbManager and logs each one. It then asks
  * PackageManager for each package: a package that is found is skipped, and a missing one
  * (NameNotFoundException) has its rows deleted by package_name from both the device and the app
- * registry URIs. The last log line reports whether any deletion was attempted.
+ * registry URIs, once per package even if it is registered for several devices. Each table is
+ * cleaned independently of the other. The last log line reports whether any rows were removed.
  */
 package friday.support;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.uhm.framework.appregistry.data.AppRegistryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PluginCheckThread extends Thread {
@@ -45,10 +47,16 @@
         // An empty registry skips the check and logs false.
         if (queryAllAppRegistryData.size() > 0) {
             z = false;
+            // Packages already handled, so a plugin registered for several devices is looked up
+            // and deleted only once.
+            HashSet<String> handledPackages = new HashSet<>();
             Iterator<AppRegistryData> it2 = queryAllAppRegistryData.iterator();
             while (it2.hasNext()) {
                 AppRegistryData data = it2.next();
                 String str = data.packagename;
+                if (!handledPackages.add(str)) {
+                    continue;
+                }
                 PackageManager packageManager = context.getPackageManager();
                 // A null PackageManager is treated like a missing package, so that entry's rows
                 // are deleted.
@@ -66,20 +74,28 @@
                 // The single selection argument for the package_name=? filter of both deletes.
                 String[] strArr = {""};
                 strArr[0] = str2;
-                int i = 0;
+                int deviceRows = 0;
+                int appRows = 0;
+                // Each table is cleaned on its own, so a failure on one delete does not leave
+                // the other table's rows behind.
                 try {
-                    // The logged rowsDeleted is the app-table count, because the device-table
-                    // count is replaced by it; if the first delete throws
-                    // IllegalArgumentException, the second is skipped and 0 is logged.
-                    i = context.getContentResolver().delete(BaseContentProvider.DEVICE_CONTENT_URI, "package_name=?", strArr);
-                    i = context.getContentResolver().delete(BaseContentProvider.APP_CONTENT_URI, "package_name=?", strArr);
+                    deviceRows = context.getContentResolver().delete(BaseContentProvider.DEVICE_CONTENT_URI, "package_name=?", strArr);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                try {
+                    appRows = context.getContentResolver().delete(BaseContentProvider.APP_CONTENT_URI, "package_name=?", strArr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // The logged rowsDeleted is the total over both tables.
+                int i = deviceRows + appRows;
                 RegistryDbManager.printAllDeviceData("deleteAppRegistryData", context);
-                Logger.log("Friday_RegistryDbManager", "deleteAppRegistryData, rowsDeleted:" + i);
-                // Becomes true once any deletion was attempted, even if no rows were removed.
-                z = true;
+                Logger.log("Friday_RegistryDbManager", "deleteAppRegistryData, rowsDeleted:" + i + " (device:" + deviceRows + ", app:" + appRows + ")");
+                // Becomes true once any row was actually removed from either table.
+                if (i > 0) {
+                    z = true;
+                }
             }
         }
         else {
